The in-memory cache holds a fixed number of entries per kind of value. When a kind is full, the oldest entry vanishes without a trace, and the owner of the data cannot tell that it was dropped, let alone save or reload it.

Let a caller ask to be told, with key and value, whenever an entry is pushed out for lack of room. Because one key can exist under several kinds, the caller must learn which kind was lost. Deliberate removal, overwriting and clearing must not be reported. Without such a request, the cache behaves as today.

The cache keeps five separate LruCache instances, and each build method creates its own with a plain constructor call and a fixed capacity. STRING_SIZE is 1000 and OBJECT_SIZE is 200, both counted in entries. Once a map is full, the next new key makes LruCache throw out the least recently used entry, and nothing in this class hears about it.

That silence is the real gap. An entry lost to capacity looks afterwards exactly like one that was never written. For objects that probably shows as null, and for booleans probably as false, which is also a perfectly good stored value. A caller that keeps something only in memory and reads it with the one-argument getBooleanValue cannot tell a forgotten flag from a flag that was set to false.

LruCache already offers the right hook. It calls the protected method entryRemoved whenever an entry leaves the map, and the first argument says whether the entry was thrown out to make space or left because of a put or a remove. The plain instances created today inherit the empty implementation, so the information exists and is simply discarded. Overriding that method at the five creation points is enough, and no write path has to change.

Take strings as an example. A caller writes k1 to k1000 and then k1001, without reading any of them in between. Under the present lines, k1 is dropped during the last write and nobody is told. Under the new lines, the same write drops k1 just the same, but onStringEvicted receives k1 and the string that was stored under it.

I considered a single callback taking a key and a plain Object. It would be shorter, but it is ambiguous. The header says that one key can hold a string, an int and an object at once, and the object map is declared with Object values, so a String could sit in it as well. The runtime type of the value therefore does not prove which map it came from. Five typed methods settle this, and they spare the receiver any casts except for objects.

Five abstract methods would burden a caller who cares only about objects. So EvictionListener is an abstract class whose methods have empty bodies, and a subclass overrides only the kinds it wants. Default methods in an interface would do the same, but I do not know that the language level of the build permits them, and the empty-body form works everywhere.

The listener lives in one field of the cache, and each override reads that field when an eviction happens, not when the map is created. This matters because maps are created lazily. A listener registered after the string map exists must still hear about strings, and passing null must silence every map at once. The override copies the field into a local variable before testing it, so another thread that clears the listener between the test and the call cannot cause a null pointer. The field is volatile so that a change is seen across threads.

Clearing is the trap. clearCache calls evictAll on each map, and evictAll works by trimming the map down to nothing, so it passes entryRemoved the same true flag as a genuine eviction. With two objects a and b stored, a clear with only the hook in place would report both as lost for lack of room. A listener that saves evicted values elsewhere would then preserve exactly the data the caller asked to throw away.

One remedy is a boolean that mutes reports while the clear runs. I do not like it, because the mute would cover every thread: a genuine eviction caused by another thread at that moment would go unreported. Instead, clearCache takes a snapshot of each map and removes its keys one by one. LruCache reports remove with a false flag, so the distinction comes from the library and needs no extra state. With a and b stored, the clear still leaves the object map empty, and the listener hears nothing.

That choice has a small price. The snapshot is a copy of the map, which is cheap at these entry counts. Also, a value that another thread writes under a new key while the sweep runs can survive it. That is the same outcome as a write landing just after evictAll has finished, so no caller can sensibly depend on the difference. The map instances are kept, as they are now, so later writes reuse them.

The callback runs on the thread whose write caused the eviction, and LruCache makes the call outside its own lock. A slow listener therefore slows that write, and an exception from it reaches the writer. By then the entry has already left the map. I prefer to document the thread over introducing an executor, since a caller who wants to write to disk can hand the work over itself.

There is one misuse worth warning about. If a listener puts the evicted string straight back, the full map has to push out another string, which calls the listener again, and so on without end until the stack overflows. Guarding against that would mean refusing or delaying writes inside the cache, which is more machinery than the feature deserves. The comment on the class says plainly not to store a value of the same kind from inside the callback.

Compatibility is straightforward. CacheManager creates this class with no arguments and assigns it to memData, and that keeps working because I add no constructor. The build methods keep their names and return types, since the anonymous subclasses are still LruCache instances with the same type arguments. Those arguments have to be written out, because the diamond form is not accepted on an anonymous class before Java 9. Until a listener is set, each override does nothing and evictions follow the same order and limits. The header comment gains a sentence on the new reports, and the remark about evictAll has to be rewritten because it would otherwise be false.

A test should fill the string map with 1001 distinct keys and expect exactly one call, naming the first key and its value. The same should hold for 201 objects, and a listener registered after the map is already full should still be told. Overwriting a key, deleting one and calling clearCache on filled maps should each produce no call, with the maps empty after the clear. A last case stores one key as both string and object, pushes out only the object, and checks that only the object method fires. These tests need a working android.util.LruCache, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,9 @@
  * kind of value, each created on the first write of that kind. Because the maps are separate, one
  * key can hold a string, an int and an object at once, and each getter reads only its own map.
  * deleteValue and clearCache sweep all five maps. Getters never create a map, so before the first
- * write they return null, false, 0 or the given default.
+ * write they return null, false, 0 or the given default. An optional EvictionListener is told
+ * about each entry that a full map pushes out, but not about entries that are overwritten,
+ * deleted or cleared.
  */
 package com.qq.ac.android.model.cache;
 
@@ -29,40 +31,117 @@
     private final int OBJECT_SIZE = 200;
 
     /**
+     * Told about entries that are dropped because the map for their kind is full. There is one
+     * method per kind, because the same key can be present in several maps; override only the
+     * kinds of interest.
+     *
+     * The methods run on the thread whose write caused the eviction, after the entry has left
+     * the map. Do not store a value of the same kind from inside them: the map is still full, so
+     * each such write would evict another entry and call the listener again.
+     */
+    public static abstract class EvictionListener {
+        public void onStringEvicted(String key, String value) {
+        }
+
+        public void onIntEvicted(String key, int value) {
+        }
+
+        public void onBooleanEvicted(String key, boolean value) {
+        }
+
+        public void onLongEvicted(String key, long value) {
+        }
+
+        public void onObjectEvicted(String key, Object value) {
+        }
+    }
+
+    private volatile EvictionListener evictionListener;
+
+    /**
+     * Sets the listener for all five maps, including those that already exist. It replaces any
+     * earlier listener; null turns the reports off.
+     */
+    public void setEvictionListener(EvictionListener listener) {
+        evictionListener = listener;
+    }
+
+    /**
      * Creates the string map the first time it is needed and reuses it for the life of this
      * object; the other build methods follow the same pattern.
      */
     LruCache<String,String> buildStringMap() {
         if (stringMap == null) {
-            stringMap = new LruCache<>(STRING_SIZE);
+            stringMap = new LruCache<String, String>(STRING_SIZE) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+                    // evicted is false when a put or a remove took the entry out.
+                    EvictionListener listener = evictionListener;
+                    if (evicted && listener != null) {
+                        listener.onStringEvicted(key, oldValue);
+                    }
+                }
+            };
         }
         return stringMap;
     }
 
     LruCache<String, Integer> buildIntMap() {
         if (intMap == null) {
-            intMap = new LruCache<>(INT_SIZE);
+            intMap = new LruCache<String, Integer>(INT_SIZE) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Integer oldValue, Integer newValue) {
+                    EvictionListener listener = evictionListener;
+                    if (evicted && listener != null) {
+                        listener.onIntEvicted(key, oldValue);
+                    }
+                }
+            };
         }
         return intMap;
     }
 
     LruCache<String, Boolean> buildBoolMap() {
         if (boolMap == null) {
-            boolMap = new LruCache<>(BOOL_SIZE);
+            boolMap = new LruCache<String, Boolean>(BOOL_SIZE) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Boolean oldValue, Boolean newValue) {
+                    EvictionListener listener = evictionListener;
+                    if (evicted && listener != null) {
+                        listener.onBooleanEvicted(key, oldValue);
+                    }
+                }
+            };
         }
         return boolMap;
     }
 
     LruCache<String, Long> buildLongMap() {
         if (longMap == null) {
-            longMap = new LruCache<>(LONG_SIZE);
+            longMap = new LruCache<String, Long>(LONG_SIZE) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Long oldValue, Long newValue) {
+                    EvictionListener listener = evictionListener;
+                    if (evicted && listener != null) {
+                        listener.onLongEvicted(key, oldValue);
+                    }
+                }
+            };
         }
         return longMap;
     }
 
     LruCache<String, Object> buildObjectMap() {
         if (objectMap == null) {
-            objectMap = new LruCache<>(OBJECT_SIZE);
+            objectMap = new LruCache<String, Object>(OBJECT_SIZE) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+                    EvictionListener listener = evictionListener;
+                    if (evicted && listener != null) {
+                        listener.onObjectEvicted(key, oldValue);
+                    }
+                }
+            };
         }
         return objectMap;
     }
@@ -203,11 +282,21 @@
 
     @Override
     public void clearCache() {
-        // evictAll empties each map but keeps the instance, so later writes reuse it.
-        buildObjectMap().evictAll();
-        buildLongMap().evictAll();
-        buildIntMap().evictAll();
-        buildBoolMap().evictAll();
-        buildStringMap().evictAll();
+        // Each map is emptied but the instance is kept, so later writes reuse it.
+        removeAll(buildObjectMap());
+        removeAll(buildLongMap());
+        removeAll(buildIntMap());
+        removeAll(buildBoolMap());
+        removeAll(buildStringMap());
+    }
+
+    /**
+     * Empties a map key by key. evictAll would flag every entry as evicted for lack of room, and
+     * the listener would be told about values that were cleared on purpose.
+     */
+    private <V> void removeAll(LruCache<String, V> map) {
+        for (String key : map.snapshot().keySet()) {
+            map.remove(key);
+        }
     }
 }
